SlideData spells out its night and light looks as two parallel blocks of setter calls, so a colour added to one look can easily be forgotten in the other. The rule for the speak icon's tint is written in two places and in two different shapes, and a comment has to promise that they agree. Restructure this so that each look is described completely in one place and the speak tint has a single rule. Every colour, icon and cached flag must come out exactly as it does now, and the public members must stay as they are.

updateData currently ends in an if/else on isNightMode. Each branch makes the same six set calls, on pageBackground, cardBackground, appIconUrl, currentDictColor, tintColor and speakTintColor, and only the resource ids differ. The structure is copied in order to vary the data. If someone adds a seventh value and sets it only in the night branch, the code still compiles, and after a switch to light that observable keeps its night value.

The speak tint is the worse duplicate. toggleSpeak tests CacheUtil.isAutoSpeakWord first and then isNightMode, while updateData tests isNightMode first and repeats the isAutoSpeakWord test inside each branch. Both arrive at white, black or colorThemeEmphasis, but a reader has to work through the combinations to be sure. The comment in init exists only to assure the reader that the two agree. If the emphasis colour changed in toggleSpeak alone, the tint would depend on which function ran last.

What differs between the looks is five resource ids: the page background, the card background, the logo, the dictionary colour and the general tint. The sixth value is not independent. With auto-speak on, the speak tint is R.color.white at night and R.color.black in light, which is exactly what tintColor receives in the same branch. With auto-speak off it is R.color.colorThemeEmphasis in both looks. So the speak tint is the look's own tint or the emphasis colour, and it needs no entry of its own.

I put the five ids in a private enum, Palette, with the entries NIGHT and LIGHT. The constructor has no default values, so an entry that lacks a value does not compile, which closes the gap that the two branches leave open. I considered a pair of private functions, one per look, but they would keep the parallel setter lists and the same chance of forgetting one. A map from observable to id would also lose the compile-time check. Two instances of a small class would work as well, but an enum says directly that there are exactly two looks.

The enum must hold only resource ids, never resolved colours. cardBackground and currentDictColor are colour ints that come from context.getCompatColor, and enum entries are created once per process with no context at hand. Resolving therefore stays in updateData, where the context is available, and runs on every call as it does today. This does mean that cardBackground in Palette is a resource id while the observable of the same name holds a colour int. The @ColorRes annotation and the comment on the enum make that explicit.

The choice between the two entries goes into a small private function, currentPalette, which reads isNightMode each time. I do not want a stored palette field next to the flag, because toggleNightMode flips the flag and the field would then be a second piece of state to keep in step. updateData calls the function once and keeps the result in a local value, so all five assignments come from the same entry. I refer to the entry by name instead of using a with block, because inside one pageBackground and cardBackground would resolve to the enum's properties and hide the observables.

The tint rule moves into a private function, applySpeakTint, which both toggleSpeak and updateData call. It would be tempting to read tintColor.get() there, since that observable already holds the right id after updateData. That fails during construction: init calls toggleSpeak before updateData, when tintColor is still a fresh ObservableInt holding 0. The speak tint would then briefly be set to 0, which is not a resource id, if auto-speak is on. Taking the tint from currentPalette avoids that dependence on order, because the night flag is already initialised when init runs.

Take a night screen with auto-speak on. Today toggleSpeak sets speakTintColor to R.color.white, and updateData sets it to R.color.white again through its night branch. With the new code both calls go through applySpeakTint, which picks the tint of Palette.NIGHT, again R.color.white. Now let toggleNightMode flip the flag. Today the light branch sets tintColor and speakTintColor to R.color.black, and the new code reads the same id from Palette.LIGHT for both. The logo goes from img_logo_night to img_logo_light either way.

With auto-speak off on a light screen, the present toggleSpeak falls to its outer else and gives R.color.colorThemeEmphasis, and so does the light branch of updateData. The new rule returns that same id without looking at the tint. These two cases cover both sides of the auto-speak test, and the remaining combinations follow by swapping the palette entry.

Order matters a little, because observables notify whatever is bound to them. I keep the sequence of assignments in updateData, with the speak tint last, and the write to CacheUtil.isSlideNightMode stays ahead of them. I also leave toggleSpeak in init even though updateData sets the tint again, because toggleSpeak is also what sets speakIconUrl there. SlideActivity calls toggleSpeak, toggleHideTranslate and toggleNightMode, and their names and signatures do not change.

Two comments go out of date and have to be corrected. The one on speakTintColor says that toggleSpeak and updateData both write it using the same flags, and it should now point to the one function that does. The one in init argues that two separate choices agree, and it should now say that they share a rule. The header gets a sentence saying where the values of each palette are listed, since that is the first thing someone adjusting a colour will look for.

A test should pin down the result for all four combinations of isSlideNightMode and isAutoSpeakWord, checking the six observables right after construction. It should also call toggleNightMode twice and expect the starting values back, with the cached night flag following each flip. One more case should change isAutoSpeakWord, call toggleSpeak, and check that the tint equals what a following updateData leaves in place. These tests probably need an Android context, because two of the values are resolved through it.

@@ -3,7 +3,8 @@
  * switches them between a night palette and a light palette. The constructor reads the dictionary
  * name and the flags for hidden translation and auto-speak from CacheUtil, then applies the
  * palette. toggleHideTranslate and toggleSpeak only re-read cached flags, so callers must change
- * CacheUtil first. toggleNightMode flips a local flag, and updateData saves it back.
+ * CacheUtil first. toggleNightMode flips a local flag, and updateData saves it back. The values
+ * of each palette are listed once, in the private Palette enum.
  */
 package tech.zenreren.painless.vdb
 
@@ -23,10 +24,39 @@
 class SlideData(val context: Context) {
 
     /**
+     * Everything that differs between the two looks. All values are resource ids, including those
+     * that updateData resolves to colour ints before it publishes them.
+     */
+    private enum class Palette(
+        @ColorRes val pageBackground: Int,
+        @ColorRes val cardBackground: Int,
+        @DrawableRes val appIcon: Int,
+        @ColorRes val dictColor: Int,
+        @ColorRes val tint: Int
+    ) {
+        NIGHT(
+            pageBackground = R.color.slideBackgroundNight,
+            cardBackground = R.color.slideCardBackgroundNight,
+            appIcon = R.drawable.img_logo_night,
+            dictColor = R.color.slideFore2Night,
+            tint = R.color.white
+        ),
+        LIGHT(
+            pageBackground = R.color.slideBackgroundLight,
+            cardBackground = R.color.slideCardBackgroundLight,
+            appIcon = R.drawable.img_logo_light,
+            dictColor = R.color.slideFore2Light,
+            tint = R.color.black
+        )
+    }
+
+    /**
      * Starts from the cached slideNightMode flag, so each instance opens in the palette that was
      * last saved.
      */
     private val isNightMode = ObservableBoolean(CacheUtil.isSlideNightMode)
+
+    private fun currentPalette() = if (isNightMode.get()) Palette.NIGHT else Palette.LIGHT
 
     @ColorRes
     val pageBackground = ObservableInt()
@@ -55,8 +85,8 @@
     val tintColor = ObservableInt()
 
     /**
-     * Holds a colour resource id, like tintColor, though it has no annotation. Both toggleSpeak
-     * and updateData write it using the same flags.
+     * Holds a colour resource id, like tintColor, though it has no annotation. Only
+     * applySpeakTint writes it, on behalf of toggleSpeak and updateData.
      */
     val speakTintColor = ObservableInt()
 
@@ -65,8 +95,8 @@
     init {
         currentDictName.set(CacheUtil.currentDictTagNew.formatDictTag2())
         closeIconUrl.set(R.drawable.ic_close)
-        // toggleSpeak runs before updateData, so updateData overwrites its tint. Both pick white,
-        // black or the emphasis colour, so the result agrees.
+        // toggleSpeak and updateData both set the speak tint through applySpeakTint, so the order
+        // of these calls does not affect it.
         toggleHideTranslate()
         toggleSpeak()
         updateData()
@@ -83,11 +113,16 @@
 
     fun toggleSpeak() {
         speakIconUrl.set(if (CacheUtil.isAutoSpeakWord) R.drawable.ic_slide_speak_on else R.drawable.ic_slide_speak_off)
-        speakTintColor.set(
-            if (CacheUtil.isAutoSpeakWord) {
-                if (isNightMode.get()) R.color.white else R.color.black
-            } else R.color.colorThemeEmphasis
-        )
+        applySpeakTint()
+    }
+
+    /**
+     * The speak icon takes the tint of the current palette while auto-speak is on, and the
+     * emphasis colour while it is off. The tint is read from the palette and not from tintColor,
+     * which is still unset when init calls toggleSpeak.
+     */
+    private fun applySpeakTint() {
+        speakTintColor.set(if (CacheUtil.isAutoSpeakWord) currentPalette().tint else R.color.colorThemeEmphasis)
     }
 
 
@@ -98,21 +133,13 @@
     fun updateData() {
         CacheUtil.isSlideNightMode = isNightMode.get()
         wasEnglish.set(wasEnglish())
-        if (isNightMode.get()) {
-            pageBackground.set(R.color.slideBackgroundNight)
-            cardBackground.set(context.getCompatColor(R.color.slideCardBackgroundNight))
-            appIconUrl.set(R.drawable.img_logo_night)
-            currentDictColor.set(context.getCompatColor(R.color.slideFore2Night))
-            tintColor.set(R.color.white)
-            speakTintColor.set(if (CacheUtil.isAutoSpeakWord) R.color.white else R.color.colorThemeEmphasis)
-        } else {
-            pageBackground.set(R.color.slideBackgroundLight)
-            cardBackground.set(context.getCompatColor(R.color.slideCardBackgroundLight))
-            appIconUrl.set(R.drawable.img_logo_light)
-            currentDictColor.set(context.getCompatColor(R.color.slideFore2Light))
-            tintColor.set(R.color.black)
-            speakTintColor.set(if (CacheUtil.isAutoSpeakWord) R.color.black else R.color.colorThemeEmphasis)
-        }
+        val palette = currentPalette()
+        pageBackground.set(palette.pageBackground)
+        cardBackground.set(context.getCompatColor(palette.cardBackground))
+        appIconUrl.set(palette.appIcon)
+        currentDictColor.set(context.getCompatColor(palette.dictColor))
+        tintColor.set(palette.tint)
+        applySpeakTint()
     }
 
 }
